Building a color scheme always asks the spec for palettes tuned to a phone. The device type is fixed inside the factory, so a caller that draws for another kind of device cannot get palettes shaped for it. The only workaround is to copy the whole scheme builder. Callers should be able to say which device the scheme is for and have that choice reach all six palettes. Existing callers that pass only the source color, spec version, variant and dark flag must keep getting exactly the phone scheme they get today.

Today buildScheme takes four inputs: the source color as a long, a SpecVersion, a SchemeVariant and the isDark flag. It settles an effective SpecLevel and builds one Hct. A switch on the variant ordinal then constructs a ContentPaneController with six palettes: primary, secondary, tertiary, neutral, neutral variant and error. Every one of those palette calls passes the constant DeviceType.PHONE as its last argument. The comment above case 0 says so plainly: every palette is requested for DeviceType.PHONE.

The palette methods of DynamicColorSpec take the device type as a real parameter. The factory hardcodes it anyway. That is the gap. The spec API can shape palettes per device, but this entry point, which is the one place that wires a source color into a finished SchemeColors, never lets a caller pick anything but a phone. A caller working on another form factor has to duplicate the nine cases of the switch and the 27 role resolutions just to change one argument.

I want the device type to become an input. The natural way, given how the file is laid out, is a second buildScheme that takes a DeviceType after isDark. It does all the work. The existing four-argument method stays and simply forwards to the new one with DeviceType.PHONE. The one caller I know of, in EmptyState, calls buildScheme with the seed color, spec, style and dark flag from its palette object. It keeps compiling against the four-argument form and keeps getting exactly what it gets today, because the forwarded value is the same constant that is hardcoded now.

I considered two other shapes and turned both down. The first is a static setting on the class, next to schemeCache. That would be global state. Every caller in the program would then share one device choice, and results would depend on call order, which is the opposite of what a pure builder from inputs to colors should do. The second is to carry the device type through ContentPaneController. Its constructor, as called here, takes the source hct, style, dark flag, level and the six palettes, and nothing for the device. Threading a new value through it would mean changing a class this file does not own. The palettes are the only place in this method where the device type is consumed today, so a parameter that feeds those calls matches the existing data flow exactly.

Inside the switch the change is mechanical but has to be complete. Each of the nine cases has six palette calls, and each of those currently ends with DeviceType.PHONE. All 54 must take the new deviceType parameter instead. If I missed even one, a scheme could mix, say, a phone-shaped neutral palette with other-device primary and tertiary palettes, and nothing would flag it. The file already warns that the PaletteStyle has to be set in seven places per case together. The device type now sits in six places per case, and I keep it uniform in the same way.

The comment above case 0 becomes false once the constant is gone, so it has to be rewritten. It should say that palettes are requested for the caller's deviceType, and that this is DeviceType.PHONE when the four-argument form is used. The javadoc on the four-argument method also gains a sentence. It says this form targets a phone and points to the overload that takes a device. The new method gets its own javadoc. That javadoc says the preconditions are the same as the four-argument form: variant must not be null and its ordinal must be 0 to 8.

The javadoc also has to be honest about reach. isDark flows into the constructor, every palette call and the final mapper. deviceType flows only into the six palette calls. The 27 roles are resolved against the scheme by scheme.getArgb. The scheme was built without any device knowledge, so role rules that might consult a device probably do not see it. The javadoc therefore says the device choice changes the result only where the chosen spec's palettes depend on it. I do not want callers to expect more than the palettes to change.

Consider a first example: a source of 0xFF6750A4 widened to a long, Spec2025, TONAL_SPOT (ordinal 0) and isDark false. With the present lines, effectiveLevel is SPEC_2025 because ordinal 0 is eligible, and spec2025's six palette methods are called with PHONE. Under the new lines, the four-argument call forwards DeviceType.PHONE. The same six calls happen with the same arguments, so the resulting SchemeColors is identical. If the same inputs go to the five-argument form with some other DeviceType value, effectiveLevel is still SPEC_2025, and spec2025's palettes now receive that value instead of PHONE.

Now a second example: the same source and Spec2025, but with RAINBOW (ordinal 4) and isDark true. The eligibility test fails, so effectiveLevel is SPEC_2021, and every ternary picks spec2021. Today its palette calls get PHONE. With the new lines they get whatever deviceType the caller passed. Whether the 2021 spec actually varies its palettes by device is a question for DynamicColorSpecs. Probably it does not, in which case the five-argument call gives the same colors for every device here. That is acceptable: the parameter is forwarded faithfully, and the spec decides what to do with it.

A null deviceType is an edge case. I do not add a guard. The value is passed through untouched, exactly as specVersion is handled today. specVersion may already be null and simply compares unequal. A null device would reach the palette methods, and what happens there depends on the spec. I state in the javadoc that deviceType is forwarded as is, rather than inventing a default, because silently mapping null to PHONE would hide a caller bug.

Nothing else in the method needs the device. The Hct construction, the effectiveLevel computation, the DynamicColorBuilder chains for the on_ roles, surface_variant, surface_container, outline and the rest, and the final MonetRoles ordering all stay exactly as they are. isDark still goes to SchemeColorMapper.toSchemeColors. The four-argument method's body becomes a single delegating return, but its signature, return type and behavior are unchanged.

I also keep the parameter order additive. Putting deviceType last means the new signature reads as the old one plus one argument. That keeps the overloads easy to tell apart and avoids any chance of a caller confusing it with an existing parameter, since a DeviceType cannot be passed where a boolean or an enum of another type is expected.

A test should pin down three things. First, for every variant ordinal 0 to 8, with both values of isDark and both spec versions, the four-argument call must equal the five-argument call with DeviceType.PHONE. That locks in the promise that existing callers see no difference. Second, a structural check should confirm that no palette call inside the switch still uses the PHONE constant directly. That could be a test that stubs the spec to record the device argument of all six palette calls and asserts they all match the requested one. Third, for an eligible variant under Spec2025 with a non-phone device, the recorded device arguments must all be that device. Only if the real spec2025 is known to vary by device should the test also assert that at least one palette differs from the phone result.

There is one more thing to check afterwards, outside this method. Any other code that duplicates the phone assumption, for instance something that caches schemes keyed only on source, spec, variant and dark flag, would now need the device in its key. schemeCache is declared here, but its use is elsewhere, so I note it as something to verify rather than change blindly.

@@ -22,9 +22,21 @@
      * Preconditions: variant must not be null, since its ordinal is read at once, and
      * variant.ordinal() must be 0 to 8, the cases of the switch below. isDark flows into the
      * scheme, into every palette call and into the final mapper, so a light call and a dark call
-     * differ in all three.
+     * differ in all three. Every palette is requested for DeviceType.PHONE; use the overload that
+     * takes a DeviceType to build a scheme for another device.
      */
     public static final SchemeColors buildScheme(long sourceArgb, SpecVersion specVersion, SchemeVariant variant, boolean isDark) {
+        return buildScheme(sourceArgb, specVersion, variant, isDark, DeviceType.PHONE);
+    }
+
+    /**
+     * Same as the four-argument buildScheme, with the same preconditions, except that all six
+     * palettes are requested for deviceType rather than for DeviceType.PHONE. deviceType is
+     * forwarded as is and reaches only the palette calls: the scheme constructor and the final
+     * mapper do not take it, so it changes the result only where the chosen spec's palettes
+     * depend on it.
+     */
+    public static final SchemeColors buildScheme(long sourceArgb, SpecVersion specVersion, SchemeVariant variant, boolean isDark, DeviceType deviceType) {
         // Both specs are read up front. Each palette argument below picks one of them with the
         // same ternary on effectiveLevel, so the six palettes of a scheme always come from a
         // single spec.
@@ -62,18 +74,19 @@
         switch (variant.ordinal()) {
             // Constructor order is source hct, style, dark flag, level, then the primary,
             // secondary, tertiary, neutral, neutral variant and error palettes. Every palette is
-            // requested for DeviceType.PHONE.
+            // requested for the caller's deviceType, which is DeviceType.PHONE when the
+            // four-argument buildScheme is used.
             case 0 -> scheme = new ContentPaneController(
                     hct,
                     PaletteStyle.TONAL_SPOT,
                     isDark,
                     effectiveLevel,
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.TONAL_SPOT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.TONAL_SPOT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.TONAL_SPOT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.TONAL_SPOT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.TONAL_SPOT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.TONAL_SPOT, hct, isDark, DeviceType.PHONE)
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.TONAL_SPOT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.TONAL_SPOT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.TONAL_SPOT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.TONAL_SPOT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.TONAL_SPOT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.TONAL_SPOT, hct, isDark, deviceType)
             );
             // NEUTRAL, ordinal 1, is still spec-eligible, so its palettes may come from spec2025.
             case 1 -> scheme = new ContentPaneController(
@@ -81,36 +94,36 @@
                     PaletteStyle.NEUTRAL,
                     isDark,
                     effectiveLevel,
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.NEUTRAL, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.NEUTRAL, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.NEUTRAL, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.NEUTRAL, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.NEUTRAL, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.NEUTRAL, hct, isDark, DeviceType.PHONE)
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.NEUTRAL, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.NEUTRAL, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.NEUTRAL, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.NEUTRAL, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.NEUTRAL, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.NEUTRAL, hct, isDark, deviceType)
             );
             case 2 -> scheme = new ContentPaneController(
                     hct,
                     PaletteStyle.VIBRANT,
                     isDark,
                     effectiveLevel,
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.VIBRANT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.VIBRANT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.VIBRANT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.VIBRANT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.VIBRANT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.VIBRANT, hct, isDark, DeviceType.PHONE)
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.VIBRANT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.VIBRANT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.VIBRANT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.VIBRANT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.VIBRANT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.VIBRANT, hct, isDark, deviceType)
             );
             case 3 -> scheme = new ContentPaneController(
                     hct,
                     PaletteStyle.EXPRESSIVE,
                     isDark,
                     effectiveLevel,
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.EXPRESSIVE, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.EXPRESSIVE, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.EXPRESSIVE, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.EXPRESSIVE, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.EXPRESSIVE, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.EXPRESSIVE, hct, isDark, DeviceType.PHONE)
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.EXPRESSIVE, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.EXPRESSIVE, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.EXPRESSIVE, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.EXPRESSIVE, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.EXPRESSIVE, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.EXPRESSIVE, hct, isDark, deviceType)
             );
             // From RAINBOW, ordinal 4, onward effectiveLevel is always SPEC_2021, so the ternaries
             // in this case and all later cases always pick spec2021.
@@ -119,48 +132,48 @@
                     PaletteStyle.RAINBOW,
                     isDark,
                     effectiveLevel,
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.RAINBOW, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.RAINBOW, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.RAINBOW, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.RAINBOW, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.RAINBOW, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.RAINBOW, hct, isDark, DeviceType.PHONE)
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.RAINBOW, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.RAINBOW, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.RAINBOW, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.RAINBOW, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.RAINBOW, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.RAINBOW, hct, isDark, deviceType)
             );
             case 5 -> scheme = new ContentPaneController(
                     hct,
                     PaletteStyle.FRUIT_SALAD,
                     isDark,
                     effectiveLevel,
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.FRUIT_SALAD, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.FRUIT_SALAD, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.FRUIT_SALAD, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.FRUIT_SALAD, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.FRUIT_SALAD, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.FRUIT_SALAD, hct, isDark, DeviceType.PHONE)
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.FRUIT_SALAD, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.FRUIT_SALAD, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.FRUIT_SALAD, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.FRUIT_SALAD, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.FRUIT_SALAD, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.FRUIT_SALAD, hct, isDark, deviceType)
             );
             case 6 -> scheme = new ContentPaneController(
                     hct,
                     PaletteStyle.MONOCHROME,
                     isDark,
                     effectiveLevel,
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.MONOCHROME, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.MONOCHROME, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.MONOCHROME, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.MONOCHROME, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.MONOCHROME, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.MONOCHROME, hct, isDark, DeviceType.PHONE)
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.MONOCHROME, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.MONOCHROME, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.MONOCHROME, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.MONOCHROME, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.MONOCHROME, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.MONOCHROME, hct, isDark, deviceType)
             );
             case 7 -> scheme = new ContentPaneController(
                     hct,
                     PaletteStyle.FIDELITY,
                     isDark,
                     effectiveLevel,
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.FIDELITY, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.FIDELITY, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.FIDELITY, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.FIDELITY, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.FIDELITY, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.FIDELITY, hct, isDark, DeviceType.PHONE)
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.FIDELITY, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.FIDELITY, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.FIDELITY, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.FIDELITY, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.FIDELITY, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.FIDELITY, hct, isDark, deviceType)
             );
             // CONTENT is the last mapped ordinal, 8.
             case 8 -> scheme = new ContentPaneController(
@@ -168,12 +181,12 @@
                     PaletteStyle.CONTENT,
                     isDark,
                     effectiveLevel,
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.CONTENT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.CONTENT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.CONTENT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.CONTENT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.CONTENT, hct, isDark, DeviceType.PHONE),
-                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.CONTENT, hct, isDark, DeviceType.PHONE)
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).primaryPalette(PaletteStyle.CONTENT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).secondaryPalette(PaletteStyle.CONTENT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).tertiaryPalette(PaletteStyle.CONTENT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralPalette(PaletteStyle.CONTENT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).neutralVariantPalette(PaletteStyle.CONTENT, hct, isDark, deviceType),
+                    (effectiveLevel == SpecLevel.SPEC_2025 ? spec2025 : spec2021).errorPalette(PaletteStyle.CONTENT, hct, isDark, deviceType)
             );
             // Any ordinal past 8 reaches Errors.throwOpaqueAlt. To the compiler that is an
             // ordinary call, so the return null after it is what lets scheme count as definitely
